The image category update helper can only insert one category per call. Loading a set of categories, such as seeding a site or importing a list, means calling the single insert once per row. Each call rebuilds the SQL from the template, prepares a fresh statement and makes its own round trip to the database.

I want a way to insert a whole list of categories in one operation. It should return how many rows went in, including the rows the driver reports as done when the batch fails partway. It should follow the same no-throw, return-a-count convention as the existing methods.

Today the class has two public operations, `add` and `update`. Each one fetches the `DefaultJdbcDbUtil` from the dao and pulls a SQL template from `getDbSqlTempletIf()`. It replaces placeholder tokens, prepares a statement, binds the entry fields by position and runs `executeUpdate`. Any `SQLException` or `RuntimeException` is printed, logged and swallowed, and the method returns the row count, or 0 on error. That is the whole job of the file: turning `ImgItemCat` entries into rows through the template's SQL.

The gap is that inserting is strictly one entry per call. The dao calls `updatUtil.add(object)` with a single object, so a caller holding a list has to loop over `add`. For a list of three categories that loop builds the same insert SQL three times and prints "insert source sql:" and "insert sql:" three times each. It also prepares three separate statements and sends three separate updates. Nothing is shared between the rows even though the SQL text is identical for all of them. JDBC already offers the right tool for this case: `addBatch` and `executeBatch` on a single `PreparedStatement`.

A second, smaller awkwardness makes the first harder to fix cleanly. The six `setObject` calls for catName, htmlTitle, htmlKeyWord, htmlDescription, templetePath and buseSelfTemplete appear twice, once in `add` and once in `update`. The header comment warns that the bind order must match the column order the template produces. A third copy of those six lines for a batch insert would mean three places to keep in step with the template. So I pull the binding into one private helper, `bindColumns`, that sets parameters 1 to 6. `add`, `update` and the new batch method all call it. `update` still binds catid itself as parameter 7 right after, so its where-clause placeholder stays in the same position. The insert SQL construction moves the same way into `buildAddSql`. That covers reading `getTsql_add`, reading the two add parameter lists and replacing `@colNameList` and `@ValueList`. The batch insert then produces exactly the statement `add` produces, including the same two console lines.

The new public method is `addAll(List<ImgItemCat>)`, which callers must call by that name. It prepares the insert once and binds each entry, calling `addBatch` after each one. It then calls `executeBatch` once and returns the number of rows inserted as an `int`, the same shape as `add`. It keeps the same error convention: exceptions are printed, logged under the `DefaultJdbcDbUtil` category and never thrown. The statement is closed in the try and again in `finally`, exactly as the other two methods do it.

I considered simply looping over `add` inside the new method. That would be shorter, but it keeps every cost the task complains about: per-row SQL rebuilding, per-row prepare and per-row round trips. It adds nothing a caller could not write in three lines. I also considered adding a `List` overload of `update`. Updates of many categories at once are much less common than bulk inserts, and that would double the size of the work for no stated need. So only inserts get a batch form.

Counting rows from a batch needs care. `executeBatch` returns an `int[]` with one entry per batched statement. A driver may report a real count, `Statement.SUCCESS_NO_INFO` (-2) when it ran the statement but does not know the count, or `Statement.EXECUTE_FAILED` (-3). The helper `countRows` adds up positive entries and counts each `SUCCESS_NO_INFO` as one row, because a single-row insert that succeeded inserted one row. It ignores `EXECUTE_FAILED`. A null array gives 0. For three entries and a driver returning {1, 1, 1}, the method returns 3. For a driver that returns {-2, -2, -2}, it also returns 3 rather than a meaningless -6.

Partial failure is the case where the existing convention of returning 0 on error would mislead. If the second of three inserts violates a constraint, the driver throws `BatchUpdateException`. Depending on the driver and on whether the connection is in auto-commit, the first row may already be stored. `getUpdateCounts()` then reports what happened, for example {1} if the driver stopped at the failure, or {1, -3, 1} if it carried on. Returning 0 there would tell the caller nothing was inserted when one or two rows were. So the method catches `BatchUpdateException` separately and logs it the same way as the other errors. It then returns `countRows(e.getUpdateCounts())`, which is 1 and 2 respectively in those two examples. This catch has to come before the `SQLException` catch because `BatchUpdateException` extends `SQLException`. Otherwise the code would not compile.

Other failures keep the current meaning. If `dao` was never set, `dao.getDbUtil()` throws a `NullPointerException` inside the try, which the `RuntimeException` catch handles, so the result is 0. A null element in the list fails in `bindColumns` before `executeBatch` runs, so nothing is sent and the result is also 0. A plain `SQLException` from preparing the statement or from `addBatch` likewise gives 0. A null or empty list returns 0 at once, without touching the dao or preparing anything. There is no point printing insert SQL for a batch that would send no rows.

I am deliberately not wrapping the batch in a transaction or changing auto-commit. The connection comes from `DefaultJdbcDbUtil` through `getPreparedStatementert`, and the class has no handle on commit behaviour anywhere. Deciding transactional semantics belongs to whatever owns the connection. The javadoc therefore promises only what the method can know: rows the driver reports, not atomicity.

Callers see no change to `add` or `update`. The bound values and their order are the same six fields in the same positions, plus catid at 7 in `update`. The SQL string is built by the same replacements. The console output, log messages, closing and return values are unchanged. The dao's `setDao(this)`, `add(object)` and `update(object)` calls compile and behave as before. The `main` demo still calls `add` with a single entry.

Comments need mending where they would become false. The file header says "Both methods return the executeUpdate row count". With a third method that sums batch counts, I rewrite that sentence to cover all three and to describe the partial-failure count. The comment above the `add` bindings about catid not being bound and parameters 1 to 6 still holds at the call site. `bindColumns` gets its own short javadoc stating that it binds positions 1 to 6 in the template's column order. The comment about `String.replace` replacing every occurrence moves with the code into `buildAddSql`.

The new code needs three imports: `java.sql.BatchUpdateException` for the separate catch, `java.sql.Statement` for the `SUCCESS_NO_INFO` constant, and `java.util.List` for the parameter type. All are standard library, and the file already uses `java.sql` and `java.util.logging`.

A test should pin down several things. `addAll` with three valid entries against a real or in-memory database inserts three rows and returns 3. The stored columns match what `add` stores for the same entry, which confirms the shared binding order. An empty list returns 0 and issues no statement. A list whose second entry breaks a constraint returns the driver-reported count rather than 0. `countRows` can be checked directly with {1, 1, 1}, {-2, -2}, {1, -3, 1} and null, giving 3, 2, 2 and 0. Finally, `add` and `update` should still return 1 for a single valid row, so the refactoring has not shifted any parameter position.

@@ -2,16 +2,20 @@
  * Inserts and updates ImgItemCat rows through prepared statements whose SQL comes from the dao's
  * template object, with placeholder tokens replaced by the template's column and value lists.
  * Entry fields are then bound by position, so the bind order must match the column order the
- * template produces. setDao must be called first. Both methods return the executeUpdate row count,
- * or 0 when any SQLException or RuntimeException occurs; errors are printed and logged, never
- * thrown.
+ * template produces. setDao must be called first. add and update return the executeUpdate row
+ * count, and addAll returns the number of rows its batch inserted (the driver-reported rows done
+ * before the failure when the batch fails partway). All three return 0 when any other
+ * SQLException or RuntimeException occurs; errors are printed and logged, never thrown.
  */
 package draneTra.entryDomain.dao;
 
 import com.galvano.miin.orm.dbutil.jdbc.DefaultJdbcDbUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,31 +45,48 @@
   private static final Log log = LogFactory.getLog(DefaultJdbcDbUtil.class);
                 
 
+    /**
+     * Builds the insert statement from the template, replacing @colNameList and @ValueList with
+     * the template's add column and value lists.
+     */
+    private String buildAddSql() {
+        String sql = dao.getDbSqlTempletIf().getTsql_add();
+        System.out.println("insert source sql:"+sql);
+        
+        String colNameList= dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
+        String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+        // String.replace substitutes every occurrence of each token, not just the first.
+        sql = sql.replace("@colNameList", colNameList);
+        sql = sql.replace("@ValueList", ValueList);
+        System.out.println("insert sql:"+sql);
+        return sql;
+    }
+
+    /**
+     * Binds the six non-key columns as parameters 1 to 6 in the template's column order. catid is
+     * not bound here.
+     */
+    private void bindColumns(PreparedStatement pstm, ImgItemCat entry) throws SQLException {
+        pstm.setObject(1, entry.getCatName());
+        pstm.setObject(2, entry.getHtmlTitle());
+        pstm.setObject(3, entry.getHtmlKeyWord());
+        pstm.setObject(4, entry.getHtmlDescription());
+        pstm.setObject(5, entry.getTempletePath());
+        pstm.setObject(6, entry.getBuseSelfTemplete());
+    }
+
     public int add(ImgItemCat entry) {
        int rsv=0;
        PreparedStatement pstm = null; //预编译法 ，防注入
         try {
             DefaultJdbcDbUtil home = dao.getDbUtil();
-            String sql = dao.getDbSqlTempletIf().getTsql_add();
-            System.out.println("insert source sql:"+sql);
-            
-            String colNameList= dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
-            String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();   
-            // String.replace substitutes every occurrence of each token, not just the first.
-            sql = sql.replace("@colNameList", colNameList);
-            sql = sql.replace("@ValueList", ValueList);
-            System.out.println("insert sql:"+sql);
+            String sql = buildAddSql();
             
             pstm = home.getPreparedStatementert(sql) ;
             
             // catid is not bound; the six parameters 1 to 6 follow the template's add column
             // order.
-            pstm.setObject(1, entry.getCatName());
-            pstm.setObject(2, entry.getHtmlTitle());
-            pstm.setObject(3, entry.getHtmlKeyWord());
-            pstm.setObject(4, entry.getHtmlDescription());
-            pstm.setObject(5, entry.getTempletePath());
-            pstm.setObject(6, entry.getBuseSelfTemplete());
+            bindColumns(pstm, entry);
             
             
             rsv = pstm.executeUpdate();
@@ -114,12 +135,7 @@
             
             pstm = home.getPreparedStatementert(sql) ;
             
-            pstm.setObject(1, entry.getCatName());
-            pstm.setObject(2, entry.getHtmlTitle());
-            pstm.setObject(3, entry.getHtmlKeyWord());
-            pstm.setObject(4, entry.getHtmlDescription());
-            pstm.setObject(5, entry.getTempletePath());
-            pstm.setObject(6, entry.getBuseSelfTemplete());
+            bindColumns(pstm, entry);
             // catid is bound last as parameter 7, so the template's where-clause placeholder must
             // follow the six set-column placeholders.
             pstm.setObject(7, entry.getCatid());
@@ -145,6 +161,74 @@
             }
         }
         return (int)rsv;
+    }
+
+    /**
+     * Inserts all entries through one prepared statement sent as a single JDBC batch. Returns the
+     * number of rows inserted; a driver count of Statement.SUCCESS_NO_INFO is taken as one row.
+     * If the batch fails, the rows the driver reports as done are counted. Returns 0 for a null or
+     * empty list, and for any other caught error.
+     */
+    public int addAll(List<ImgItemCat> entries) {
+       int rsv=0;
+       if (entries == null || entries.isEmpty())
+           return rsv;
+       PreparedStatement pstm = null; //预编译法 ，防注入
+        try {
+            DefaultJdbcDbUtil home = dao.getDbUtil();
+            String sql = buildAddSql();
+            
+            pstm = home.getPreparedStatementert(sql) ;
+            
+            for (ImgItemCat entry : entries) {
+                bindColumns(pstm, entry);
+                pstm.addBatch();
+            }
+            
+            rsv = countRows(pstm.executeBatch());
+            pstm.close();
+        } catch (BatchUpdateException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,BatchUpdateException.");
+            log.error("dao error failed", e);
+            rsv = countRows(e.getUpdateCounts());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,SQLException.");
+            log.error("dao error failed", e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,RuntimeException.");
+            log.error("dao error failed", e);
+        } finally {
+            try {
+                if(pstm!=null)
+                      pstm.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(ImgItemCatDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return rsv;
+    }
+
+    /**
+     * Sums batch update counts: positive counts as given, SUCCESS_NO_INFO as one row,
+     * EXECUTE_FAILED as none.
+     */
+    private static int countRows(int[] counts) {
+        int total = 0;
+        if (counts == null)
+            return total;
+        for (int c : counts) {
+            if (c > 0)
+                total += c;
+            else if (c == Statement.SUCCESS_NO_INFO)
+                total += 1;
+        }
+        return total;
     }
 
     /**
